Reading and clearing the search history has no error handling, unlike saving a keyword. If the query or the delete fails, for example because tb_key does not exist, the exception reaches the search screen and the database is left open. A failed history lookup should give an empty history. Clearing should report success or failure the way insert already does. The database should be closed in every case.

Only insert and createTable guard against failure. It wraps replaceOrThrow in try/catch for SQLException, prints the stack trace, returns a boolean and closes the database in a finally block. query and clear have none of this. In query, rawQuery, moveToNext and getString all run unguarded. If any of them throws, neither cursor.close() nor db.close() is reached, and the exception goes straight up to the fragment that builds the history list. clear has the same gap: if db.delete throws, db.close() is skipped and the caller gets an exception instead of a result. The class's own header comment says each method closes the database when done, and today that is only true on the happy path.

I want query and clear to follow the pattern insert already sets rather than invent a new one. query keeps its List<String> return type. On an SQLException it prints the trace and returns an empty list. The database and the cursor, if one was opened, are closed in finally. The cursor has to start as null, because rawQuery itself may throw before anything needs closing. I also empty the list in the catch. A failure partway through iteration would otherwise hand back a truncated history that looks valid, and an empty history is the honest answer. I considered letting query rethrow after cleanup, but the screen only displays suggestions, and an empty history is a safe degradation there. clear changes from void to boolean, matching insert. Existing callers invoke it as a plain statement, both in the search home fragment and in the tests, so a return value they ignore still compiles. The change is compatible, and callers that care can now check the result.

Opening the database via getReadableDatabase or getWritableDatabase stays outside the try, exactly as in insert. A failure to open the database is a different class of problem, and there is nothing to close in that case. The SQLite exceptions thrown by rawQuery, moveToNext and delete derive from android.database.SQLException, which is already imported, so the one catch covers them. No new import is needed.

Take the case where tb_key is missing. Today query() throws a "no such table" SQLiteException from rawQuery and leaves db open. With the new code it returns an empty list and closes db. clear() today throws the same way. With the new code it returns false and still closes db. On a healthy table nothing changes: after inserting "key2", query().get(0) is still "key2", the limit of 12 and the date ordering are untouched, and clear() returns true with the table emptied.

A test should drop tb_key, or use a helper whose onCreate skips the table. It should then assert that query() returns an empty list rather than throwing, that clear() returns false, and that a later insert and query still work. The existing tests should continue to pass unchanged.

@@ -63,27 +63,45 @@
 
 	/** 查询最近的12条记录 */
 	public List<String> query() {
+		List<String> datas = new ArrayList<String>();
 		SQLiteDatabase db = SQLDatabaseHelper.getInstance().getReadableDatabase();
-		// "limit 0,12" skips no rows and takes at most 12, so the newest twelve keywords come back
-		// newest first.
-		String sql = "select " + KEY_TEXT + " from " + TABLE_NAME + " order by " + KEY_DATE + " desc limit 0,12;";
-		Cursor cursor = db.rawQuery(sql, null);
-		int TEXT = cursor.getColumnIndex(KEY_TEXT);
-		List<String> datas = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			datas.add(cursor.getString(TEXT));
+		Cursor cursor = null;
+		try {
+			// "limit 0,12" skips no rows and takes at most 12, so the newest twelve keywords come back
+			// newest first.
+			String sql = "select " + KEY_TEXT + " from " + TABLE_NAME + " order by " + KEY_DATE + " desc limit 0,12;";
+			cursor = db.rawQuery(sql, null);
+			int TEXT = cursor.getColumnIndex(KEY_TEXT);
+			while (cursor.moveToNext()) {
+				datas.add(cursor.getString(TEXT));
+			}
+		} catch (SQLException e) {
+			// A failed query yields an empty history rather than a partial one.
+			e.printStackTrace();
+			datas.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return datas;
 	}
 
 	/** 清空历史记录 */
-	public void clear() {
+	public boolean clear() {
+		boolean successful = true;
 		SQLiteDatabase db = SQLDatabaseHelper.getInstance().getWritableDatabase();
-		// A null where clause deletes every row.
-		db.delete(TABLE_NAME, null, null);
-		db.close();
+		try {
+			// A null where clause deletes every row.
+			db.delete(TABLE_NAME, null, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			successful = false;
+		} finally {
+			db.close();
+		}
+		return successful;
 	}
 
 }
